The barcode service can only draw one symbology. The type is hard-wired inside the eight-argument `createBC`, and a comment there even says it cannot be changed from outside the method. Any screen that needs a different symbology would have to copy the whole method. Callers should be able to say which Bokai symbology to draw, and every existing call must keep producing exactly the image it produces today. The chosen symbology should also appear in the service's trace output next to the other parameters, so a wrong barcode can be diagnosed from the log.

Right now `createBC` comes in two overloads. The five-argument one fills in a font of "SansSerif" at size 12 and a null caption, then forwards to the eight-argument one. That method declares a local `int type = 19`, builds `new Barcode(type)`, sets the invalid-data action, font, data, caption and orientation, and writes the image through `makeSimpleImage`. The local is the only place the symbology is decided, and no parameter reaches it. The comment beside it states the limitation openly: the symbology is fixed by the constructor argument and cannot be changed from outside.

The cause is simply that the type was never lifted into the signature. The method already takes most settings that the `Barcode` calls use (data, size, rotation, font, caption), though the invalid-data action is also fixed, so the symbology is not the only input missing. I want to add it the same way those inputs were added, not through some other mechanism.

I follow the pattern the file already has for defaults. The five-argument overload supplies defaults and delegates to the fuller one, so I put a new fullest overload at the end of the chain that takes the symbology as a final `int aBCType`. The current eight-argument method then becomes a one-line delegation that passes the default. Its signature does not change, so anything compiled against it keeps working. The body moves intact into the new method, apart from using the parameter in place of the local. I considered a setter on the service that stores the type, but `Service` instances are probably shared and set up from a tag. Mutable state there would leak one caller's choice into another's call. A parameter keeps each call self-contained.

The value 19 should not be repeated as a bare literal in the delegating overload. I name it as a public static final constant, `DEFAULT_SYMBOLOGY`, next to `aTraceID`. Callers then have a name to pass when they want the default explicitly in the nine-argument form. The parameter keeps the `aBC` prefix so it matches the other arguments.

Two comments need attention. The one that says the symbology cannot be changed from outside becomes false, so it goes away along with the local and its javadoc-style note. The comment in the five-argument overload lists which defaults it fills in. It stays true, but I extend it to say the symbology is left at the default, so a reader of that overload knows where the value comes from. The trace line that dumps the parameters gains a "--Simbologia=" entry after the caption. It sits only a few lines above the constructor call, so both changes go in together.

For an example, take the existing test call `createBC(os, "REF-2024-0042", 300, 80, 0)`. Today it leads to `new Barcode(19)`, the orientation is set to 0, and the default branch of the switch calls `makeSimpleImage(3, 300, 80, true, os)`. With the change, the call goes five-argument → eight-argument → nine-argument with `DEFAULT_SYMBOLOGY`, which is 19. The constructor, orientation and image call are identical. The only new visible effect is that the trace line ends with "--Simbologia=19". A call such as `createBC(os, "ABC", 300, 80, 2, "SansSerif", 12, null, n)` builds `new Barcode(n)`, then takes the swapped branch and calls `makeSimpleImage(3, 80, 300, true, os)`, exactly as rotation 2 does now.

I am not validating the type myself. The range of symbology codes belongs to the library, and guessing it here would only duplicate or contradict it. If `new Barcode` rejects a value, that happens inside the existing try block. The catch then traces the error and rethrows an `Exception` with the usual "Error generando el código de barras..." text, so invalid types already fail in the way callers expect. The behaviour of `setInvalidDataAction(3)` for data that does not fit the chosen symbology is also unchanged, but with other types it will probably come into play more often.

A test should pin down that the five-argument call still produces output identical to what it produces today. It should also check that the nine-argument call with `DEFAULT_SYMBOLOGY` writes the same bytes as the eight-argument call with the same arguments. Finally, it should check that passing an unsupported type surfaces as an `Exception` whose message starts with the existing error text, and is not an unchecked library error escaping the method.

@@ -22,6 +22,9 @@
 {
 	private static final String aTraceID = "BARC";
 
+	/** Simbologia Bokai usada cuando el llamador no indica ninguna. */
+	public static final int DEFAULT_SYMBOLOGY = 19;
+
 	/** constructor por defecto de la clase.
 	 */
 	public ServicioBarCode() 
@@ -39,7 +42,7 @@
 	public void createBC(OutputStream os, String aBCData, int aBCBWidth, int aBCHeight, int aBCRotation) throws Exception 
     {
 		// These defaults fill in the font and size. A null caption means setCaption is skipped and
-		// no title is drawn.
+		// no title is drawn. The symbology is left at DEFAULT_SYMBOLOGY.
 		String aBCFont = "SansSerif";
         int aBCFontSize = 12;
         String aBCCaption = null;
@@ -48,13 +51,18 @@
 	}
     
     public void createBC(OutputStream os, String aBCData, int aBCBWidth, int aBCHeight, int aBCRotation, String aBCFont, int aBCFontSize, String aBCCaption) throws Exception
-    {       
-        /**
-         * Tipo de simbologia del barCode
-         */
-        int type = 19; 
-        // The symbology is fixed by the constructor argument above and cannot be changed from
-        // outside this method.
+    {
+        createBC(os, aBCData, aBCBWidth, aBCHeight, aBCRotation, aBCFont, aBCFontSize, aBCCaption, DEFAULT_SYMBOLOGY);
+    }
+
+    /** Genera un codigo de barras en el OutputStream pasado como parametro,
+     * con la simbologia indicada.
+     * Se usa la libreria Bokai
+     * @param aBCData Es el texto guia para la creacion del codigo
+     * @param aBCType Tipo de simbologia del barCode, tal como lo entiende Bokai
+     */
+    public void createBC(OutputStream os, String aBCData, int aBCBWidth, int aBCHeight, int aBCRotation, String aBCFont, int aBCFontSize, String aBCCaption, int aBCType) throws Exception
+    {
         Barcode barcode = null;
     	
         Trace.trace(getClass().getName(), 32, aTraceID, "Creando un codigo de barras...");
@@ -65,12 +73,13 @@
                                     .append("--Fuente=").append(aBCFont)
                                     .append("--FSize=").append(aBCFontSize)
                                     .append("--Titulo=").append(aBCCaption)
+                                    .append("--Simbologia=").append(aBCType)
                                     .toString());
         
         try 
         {
             // Creacion del BarCode
-            barcode = new Barcode(type);
+            barcode = new Barcode(aBCType);
             
             // Configuracion del BarCode
             barcode.setInvalidDataAction(3);
